The screen that shows one point of sale keeps more state than it needs and repeats itself. The map and the parsed point of sale live in nullable fields that only setup uses, a lock surrounds marker drawing that probably never leaves the main thread, the map view is looked up twice, and the extra key is typed out separately for reading and for returning. onCreate also mixes parsing, buttons and map setup. Please simplify this so each step reads on its own and the key cannot drift. Users and callers must notice no difference.

The work of this screen is small: read a point of sale from a JSON extra, show its title, description and a marker, and hand the same object back when the user confirms. The code that does it is more tangled than that. onCreate parses the extra, wires the two buttons, initialises the map and fills the text views in one run, and it passes values between those steps through mutable nullable fields.

The first of those fields is pointOfSale. It is assigned once from the extra, then read by the confirm button's listener and by the block that sets up the map. All three uses sit in onCreate, so nothing needs the value to outlive that method except the listener and the map callback, and a closure already keeps a local value alive. As a nullable var it suggests to a reader that the point of sale might change later, which it never does.

The second is googleMap. The getMapAsync callback receives a map, stores it in the field, and immediately calls setMarkerOn, which reads the field back and has to check it for null again. The map is in hand at the moment of the call, so it can simply be an argument. The null check exists only because the value takes the detour through the field.

The third is mLock. setMarkerOn holds it while it reads googleMap and draws. The Maps SDK documents that getMapAsync must be called on the main thread and that its callback runs there too, and the callback is the place that draws the marker. One thread taking a lock that no other thread contends for protects nothing, and it makes the reader look for a background path that does not exist. Once the map is an argument there is no shared state left to guard either.

Then there is plain repetition. The string extra_point_of_sale_value is written once where the extra is read and once where the result is built, although the comment beside the second use says that reusing the input key is deliberate. A contract that matters enough for a comment deserves a single definition. The map view is also fetched with findViewById a second time just to make it not clickable, a few lines after the same view is stored in mapView.

My plan is to let onCreate read the point of sale into a local val, wire the buttons, and hand a non-null value to a method that shows it. Parsing moves to readPointOfSale, the text and map work to showDetails, and setMarkerOn takes a GoogleMap and a GeoLocation, neither nullable. The key becomes the private constant EXTRA_POINT_OF_SALE_VALUE in the companion object, next to TAG, with exactly the same text.

I consider keeping the fields and only extracting methods, but that would leave the hidden ordering between them: setMarkerOn would still depend on the callback having filled googleMap first. Passing arguments makes the order visible in the signatures. The detailsMapView field is different and stays, because the lifecycle callbacks such as onStart need the view long after onCreate returns.

I also keep the key private rather than offering it to other classes. The screens that launch this one probably spell the key themselves, and moving them to a shared constant is a separate decision that touches more than this class. What matters here is that the text itself stays the same, since anything that puts a point of sale in the intent or reads the result depends on it.

The absent extra deserves care, because it is a real path: the adapter for the list of points of sale starts this activity with an intent that carries no extras at all. Today intent?.extras?.let skips the parsing, pointOfSale stays null, and the map block does not run. In readPointOfSale an early return gives null when there are no extras, so showDetails is not called and detailsMapView stays null. Pressing confirm in that state serialises a null, which Gson writes as the text null, and still sets RESULT_OK. That is an odd result to return, but changing it would alter what a caller receives, so I leave it alone.

Broken JSON behaves the same before and after. If the extra holds the text {"title": with nothing following, fromJson throws, the catch logs that the point of sale could not be parsed, and the value is null. I keep the try around the same two operations as now, getString and fromJson, with the extras lookup outside it, so the set of exceptions that are swallowed is neither wider nor narrower.

For a normal case, take a point of sale titled Central Store whose address location has latitude -23.5 and longitude -46.6. Today the callback stores the map, setMarkerOn takes the lock, unwraps both values, clears the map, adds one marker at LatLng(-23.5, -46.6) and moves the camera there. With the new shape the callback finds the location non-null and passes it with the map to setMarkerOn, which performs the same clear, add and move in the same order. The title view reads Central Store in both cases.

If the same point of sale has no address, today location arrives in setMarkerOn as null and nothing is drawn, not even a clear. In the new shape the safe call chain in the callback stops before setMarkerOn, so again the map is left untouched while the title and description still appear. The comment about nothing being drawn moves with the check it describes, and the comment on setMarkerOn must stop speaking of waiting for both values, since it now always has them.

The order inside the setup has to hold as well. MapsInitializer runs first, detailsMapView is assigned before the view's own onCreate, that onCreate comes before getMapAsync, and the texts are filled last. I use the explicit mapView variable instead of an apply block, because a bare onCreate(null) inside an activity would be easy to misread as the activity's own method.

No behaviour is meant to move, so a test should pin what a caller can observe. Launching with a valid extra should show the title and description, and confirming should give RESULT_OK with JSON under extra_point_of_sale_value that parses back to an equal title and description. Launching without extras should open without a crash, and confirming there should still return the text null. The test should spell the key literally instead of borrowing the constant, so that an accidental rename of the value is caught. The marker itself is harder to check off a device, and a run on a real map is worth doing once for a location and once for a missing address.

@@ -34,18 +34,10 @@
 class PointOfSaleDetailsActivity : BaseActivity() {
 
     /**
-     * Stays null when the extra is absent or its JSON fails to parse; the map and text views are
-     * then left untouched.
-     */
-    private var pointOfSale: PointOfSale? = null
-
-    private var googleMap: GoogleMap? = null
-    /**
      * Assigned only when a point of sale exists, so every forwarded lifecycle call is a no-op
      * otherwise.
      */
     private var detailsMapView: MapView? = null
-    private val mLock = Any()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +50,7 @@
             title = getString(R.string.choose_location_label)
         }
 
-        intent?.extras?.let {
-            pointOfSale = try {
-                Gson().fromJson(it.getString("extra_point_of_sale_value"), PointOfSale::class.java)
-            } catch (ex: Exception) {
-                OLog.d(TAG, "It was not possible to parse Point of Sale json")
-                null
-            }
-        }
+        val pointOfSale = readPointOfSale()
 
         val cancel: ImageView = findViewById(R.id.image_view_cancel)
         cancel.setSafeOnClickListener {
@@ -78,29 +63,12 @@
             val data = Intent()
             // Reuses the input key, so the caller reads the result the same way it wrote the
             // request.
-            data.putExtra("extra_point_of_sale_value", Gson().toJson(pointOfSale))
+            data.putExtra(EXTRA_POINT_OF_SALE_VALUE, Gson().toJson(pointOfSale))
             setResult(RESULT_OK, data)
             finish()
         }
 
-        pointOfSale?.let {
-            MapsInitializer.initialize(this)
-            val mapView = findViewById<MapView>(R.id.map_view)
-            detailsMapView = mapView
-            // The MapView must receive onCreate before getMapAsync; null means no saved map state
-            // is restored after recreation.
-            mapView.onCreate(null)
-            findViewById<MapView>(R.id.map_view).isClickable = false
-            mapView.getMapAsync { map ->
-                googleMap = map
-                // Runs once the map is ready; nothing is drawn if the address or its location is
-                // null.
-                setMarkerOn(it.address?.location)
-            }
-
-            findViewById<TextView>(R.id.text_view_location_title).text = it.title
-            findViewById<TextView>(R.id.text_view_location_description).text = it.description
-        }
+        pointOfSale?.let { showDetails(it) }
     }
 
     override fun onStart() {
@@ -155,22 +123,54 @@
         super.onBackPressed()
     }
 
-    // Places a single marker at the location once both the map and the location are available
-    private fun setMarkerOn(location: GeoLocation?) {
-        synchronized(mLock) {
-            location?.let { loc ->
-                googleMap?.let { map ->
-                    val pos = LatLng(loc.latitude, loc.longitude)
-                    // Clearing first keeps exactly one marker if this runs again.
-                    map.clear()
-                    map.addMarker(MarkerOptions().position(pos))
-                    map.moveCamera(CameraUpdateFactory.newLatLng(pos))
-                }
-            }
+    /**
+     * Returns null when the extra is absent or its JSON fails to parse; the map and text views are
+     * then left untouched.
+     */
+    private fun readPointOfSale(): PointOfSale? {
+        val extras = intent?.extras ?: return null
+        return try {
+            Gson().fromJson(extras.getString(EXTRA_POINT_OF_SALE_VALUE), PointOfSale::class.java)
+        } catch (ex: Exception) {
+            OLog.d(TAG, "It was not possible to parse Point of Sale json")
+            null
         }
+    }
+
+    // Sets up the map and fills in the texts for the given point of sale
+    private fun showDetails(pointOfSale: PointOfSale) {
+        MapsInitializer.initialize(this)
+        val mapView = findViewById<MapView>(R.id.map_view)
+        detailsMapView = mapView
+        // The MapView must receive onCreate before getMapAsync; null means no saved map state
+        // is restored after recreation.
+        mapView.onCreate(null)
+        mapView.isClickable = false
+        mapView.getMapAsync { map ->
+            // Runs once the map is ready; nothing is drawn if the address or its location is
+            // null.
+            pointOfSale.address?.location?.let { location -> setMarkerOn(map, location) }
+        }
+
+        findViewById<TextView>(R.id.text_view_location_title).text = pointOfSale.title
+        findViewById<TextView>(R.id.text_view_location_description).text = pointOfSale.description
+    }
+
+    // Places a single marker at the location and moves the camera to it
+    private fun setMarkerOn(map: GoogleMap, location: GeoLocation) {
+        val pos = LatLng(location.latitude, location.longitude)
+        // Clearing first keeps exactly one marker if this runs again.
+        map.clear()
+        map.addMarker(MarkerOptions().position(pos))
+        map.moveCamera(CameraUpdateFactory.newLatLng(pos))
     }
 
     companion object {
         const val TAG = "PointOfSaleDetailsActivity"
+
+        /**
+         * Key of the point of sale JSON, both in the launching intent and in the returned result.
+         */
+        private const val EXTRA_POINT_OF_SALE_VALUE = "extra_point_of_sale_value"
     }
 }
